Taps on a row in the emails and links list act on whatever entry sits at the index the row had when it was last bound. If entries are removed from or inserted into the list and the rows below only shift, those rows open, copy, share or send the wrong entry, and a tap on the last row can crash with an index out of bounds. A tap should always act on the entry the row shows, and the listener should receive that entry's current position. A tap on a row that no longer has an entry should do nothing.

All four click handlers, on `tvEmailWeb`, `ivCopy`, `ivShare` and `ivWhatsApp`, are created inside `onBindViewHolder` and close over its `position` parameter. When a tap arrives, each handler evaluates `emailWebList[position]` with that captured value. The list is read at tap time, but the index dates from bind time, and the two only agree while nothing in front of the row has changed.

`RecyclerView` does not promise that they keep agreeing. After `notifyItemRemoved` or `notifyItemInserted`, it moves the rows below the change without binding them again. Their text is still right, because the entry itself has not changed, but the handlers keep the old index. The `position` argument of `onBindViewHolder` is only safe to use during the bind itself, and any code that runs later has to ask the holder where it is.

Take a list of three entries, a@example.com, b@example.com and c@example.com, bound at 0, 1 and 2. The first entry is removed and `notifyItemRemoved(0)` is called. The row that shows b@example.com still holds 1, so its copy icon calls `copy(1, ...)` with the entry for c@example.com. The row that shows c@example.com holds 2, the list now has size 2, and `emailWebList[2]` throws an `IndexOutOfBoundsException`. With the position resolved at tap time, the first of these rows gets 0 and b@example.com, and the second gets 1 and c@example.com.

An insertion goes wrong in the other direction and more quietly. If a new entry goes in at index 0 of that list and `notifyItemInserted(0)` is called, the row showing a@example.com still holds 0, so a tap acts on the new entry instead. Nothing crashes, and the user simply shares or opens something other than what the row displays. The lookup at tap time gives 1 for that row, which is where a@example.com now sits.

`EmailsActivity` builds this adapter from `EmailList` and an anonymous `EmailWebListener`. Whether that screen changes the list while rows are visible still has to be checked. The adapter should not depend on the answer, because its listener methods hand out a position, and a position invites the receiver to use it as an index into the list.

I could leave the handlers in `onBindViewHolder` and only swap `position` for `holder.adapterPosition` in each of them. That fixes the index, but the captured parameter stays in scope right beside the correct value, and the next handler someone adds could easily pick it up again. Setting the handlers in an `init` block of `ViewHolder` takes the bind position out of reach. It also means each holder gets its four listeners once instead of on every bind. Calling `notifyDataSetChanged` after every change would hide the problem too, but it leaves the correctness to each caller and gives up the item animations.

Inside `ViewHolder` I put the lookup in one private function, `withCurrentEntry`, which reads `adapterPosition` once and passes the position and the entry at that position to the action. Reading it once matters, because the two arguments the listener receives then always describe the same row. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `recyclerview` release, and the version this project builds with would have to be checked first. For a single adapter they give the same answer.

`adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter, for example while a removed row is fading out or between `notifyDataSetChanged` and the next layout. Indexing with -1 would only swap one crash for another, so `withCurrentEntry` skips the action in that case. Ignoring the tap is right there, since the row no longer stands for any entry. I do not add a check against the list size. A list that shrinks without any notification breaks the adapter's contract with `RecyclerView`, and swallowing that here would hide a mistake in the caller.

Moving the handlers also removes the only need for the nullable `context` field, which exists so that the text handler can apply `!!` to it. The holder has `itemView.context`, which is non-null and belongs to the row being tapped, so `openEmail` and `openWebLink` can take that. The field, its comment, its assignment in `onCreateViewHolder`, the `LayoutInflater.from(context)` call whose result is discarded, and the `Context` import can all go. The header comment says that the context is captured in `onCreateViewHolder`, so that sentence has to change as well.

For a list that does not change after binding, a tap does what it does today. The text still passes the raw `string` to `openEmail` when `isEmail` is true and to `openWebLink` otherwise, and the icons still call `copy`, `share` and `doWhatsApp` with a position and an entry. The `EmailWebListener` signatures and the constructor arguments stay as they are, so the call in `EmailsActivity` compiles unchanged. `LinkMovementMethod` is still assigned at bind, now after the click listener is in place, and assigning it does not clear the listener.

A test should lay out a `RecyclerView` with three entries, remove the first with `notifyItemRemoved(0)`, let the layout run, and then click the copy icon on both remaining rows. It should expect positions 0 and 1 with the matching entries. A second case should insert at the front and check that the old first row reports 1. A third should call `notifyDataSetChanged` and click a row before the next layout, expecting no listener call and no exception. The share and WhatsApp icons deserve at least one check each, so that a swapped listener method would be noticed.

@@ -2,12 +2,12 @@
  * Shows email addresses and web links as rows. Each entry's string is rendered as HTML at a font
  * size read from preferences. Tapping the text opens it as mail or as a web link, depending on
  * isEmail. The copy, share and WhatsApp icons only hand the entry and its position to
- * EmailWebListener. Context and font size are captured in onCreateViewHolder, which RecyclerView
- * runs before any holder is bound.
+ * EmailWebListener. Each tap looks up the row's position at that moment, so a row that has moved
+ * since it was bound still acts on its own entry. Font size is captured in onCreateViewHolder,
+ * which RecyclerView runs before any holder is bound.
  */
 package com.quasavan.imagetextreader.adapter
 
-import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -30,19 +30,12 @@
 ) : RecyclerView.Adapter<EmailWebAdapter.ViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder, so by the time a click handler runs and applies !! it has already
-     * been assigned.
-     */
-    private var context: Context? = null
-    /**
      * 24 applies only until the first onCreateViewHolder replaces it; it is reread on each holder
      * creation, so later binds pick up a changed setting.
      */
     private var fontSize = 24f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
-        LayoutInflater.from(context)
         // The cast throws ClassCastException if the stored preference is not a Float.
         fontSize = MySharPrefrance.getStoreValus(
             MySharPrefrance.TYPE_FLOT,
@@ -67,27 +60,6 @@
         holder.tvEmailWeb.textSize = fontSize
         // Makes links inside the parsed HTML respond to taps.
         holder.tvEmailWeb.movementMethod = LinkMovementMethod.getInstance()
-        // The raw string, not the rendered text, goes to openEmail when isEmail is true, otherwise
-        // to openWebLink; the list is read at tap time using the position captured at bind.
-        holder.tvEmailWeb.setOnClickListener {
-            if (emailWebList[position].isEmail) {
-                Utils.openEmail(context!!, emailWebList[position].string)
-            } else {
-                Utils.openWebLink(context!!, emailWebList[position].string)
-            }
-        }
-
-        holder.ivCopy.setOnClickListener {
-            emailWebListener.copy(position, emailWebList[position])
-        }
-
-        holder.ivShare.setOnClickListener {
-            emailWebListener.share(position, emailWebList[position])
-        }
-
-        holder.ivWhatsApp.setOnClickListener {
-            emailWebListener.doWhatsApp(position, emailWebList[position])
-        }
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +71,45 @@
         val ivWhatsApp: ImageView = binding.ivWhatsApp
         val ivCopy: ImageView = binding.ivCopy
         val ivShare: ImageView = binding.ivShare
+
+        // Set once per holder rather than at bind, where the position would be captured and go
+        // stale as soon as RecyclerView shifts the row without rebinding it.
+        init {
+            // The raw string, not the rendered text, goes to openEmail when isEmail is true,
+            // otherwise to openWebLink.
+            tvEmailWeb.setOnClickListener {
+                withCurrentEntry { _, emailWeb ->
+                    if (emailWeb.isEmail) {
+                        Utils.openEmail(itemView.context, emailWeb.string)
+                    } else {
+                        Utils.openWebLink(itemView.context, emailWeb.string)
+                    }
+                }
+            }
+
+            ivCopy.setOnClickListener {
+                withCurrentEntry { position, emailWeb -> emailWebListener.copy(position, emailWeb) }
+            }
+
+            ivShare.setOnClickListener {
+                withCurrentEntry { position, emailWeb -> emailWebListener.share(position, emailWeb) }
+            }
+
+            ivWhatsApp.setOnClickListener {
+                withCurrentEntry { position, emailWeb -> emailWebListener.doWhatsApp(position, emailWeb) }
+            }
+        }
+
+        /**
+         * Passes the row's present position and entry to action. Does nothing while the row has no
+         * position, for example when it is animating out after its entry was removed.
+         */
+        private fun withCurrentEntry(action: (Int, EmailWeb) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position, emailWebList[position])
+            }
+        }
     }
 
     interface EmailWebListener {
